The personal insights dashboard card can only ever draw chart number 1, although chart pages are looked up by number. Let whoever creates the card choose which chart it draws, so a dashboard can feature another one. Cards created without a choice must keep drawing chart 1.

When insights data arrives, onPersonalInsightsResponse stores it and builds a marketing key from the pattern PERSONAL_INSIGHTS_CHART_%d_HTML. The pattern already allows for numbered charts, but the number comes from a local constant, chartI, fixed at 1. So every card asks for PERSONAL_INSIGHTS_CHART_1_HTML, and nothing outside the method can influence that. The only constructor takes no arguments and passes just the layout to the superclass.

The choice belongs to the card for its whole life, so I want it given at construction and held in a final field. Passing it to onPersonalInsightsResponse would be the nearer alternative, but that method is public and handles a data response; the source of the data has no reason to know which chart a card draws. A setter would raise the question of what happens when the number changes after the HTML has loaded. The dashboard creates this card with no arguments, so that constructor has to stay and delegate with 1.

With the present lines a card always resolves PERSONAL_INSIGHTS_CHART_1_HTML. Afterwards a card created without arguments resolves the same key, while one created with 2 resolves PERSONAL_INSIGHTS_CHART_2_HTML. If there is no entry for 2, resolve gives null, the existing check skips the load, and the data is only stored. I don't want to fall back to chart 1 there: showing a different chart from the one requested would hide a missing entry. For the same reason I add no range check, since which numbers exist depends on the marketing entries, not on this class. The comment saying only chart number 1 is looked up becomes false and has to be reworded.

A test should pin down that the no-argument card still asks for the chart 1 key, that a card created with 2 asks for the chart 2 key, and that an unresolved key leaves the WebView alone. Other chart pages probably follow the same script conventions as the first one, but that still has to be checked against the actual content before a dashboard uses another number.

@@ -42,8 +42,21 @@
      */
     private GetPersonalInsightsResponse insightsData;
 
+    /** Number of the chart this card draws; it selects the marketing entry with the chart HTML. */
+    private final int chartNumber;
+
+    /** Creates a card that draws chart number 1. */
     public PersonalInsightsCardManager() {
+        this(1);
+    }
+
+    /**
+     * Creates a card that draws the chart with the given number. If marketing material has no HTML
+     * entry for that number, no chart is loaded.
+     */
+    public PersonalInsightsCardManager(int chartNumber) {
         super(R.layout.personal_insights_layout);
+        this.chartNumber = chartNumber;
     }
 
     /**
@@ -148,11 +161,10 @@
 
     public void onPersonalInsightsResponse(GetPersonalInsightsResponse data) {
         this.insightsData = data;
-        final int chartI = 1;
 
-        // Only chart number 1 is looked up. If its HTML entry does not resolve, the WebView is
+        // Only this card's chart is looked up. If its HTML entry does not resolve, the WebView is
         // left untouched and the data is only stored.
-        MarketingMaterial chartWrapper = mMarketing.resolve(String.format("PERSONAL_INSIGHTS_CHART_%d_HTML", chartI));
+        MarketingMaterial chartWrapper = mMarketing.resolve(String.format("PERSONAL_INSIGHTS_CHART_%d_HTML", chartNumber));
         if (chartWrapper != null) {
             webView.setWebViewClient(new PersonalInsightsWebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
